The vendor push tests only check the single happy path of each flow. Nothing shows that a later Huawei message replaces the one already kept. Nothing shows that an ordinary SplashActivity launch, with no vendor extras, stays silent instead of posting a push-click to the page. Nothing shows that two separate notification clicks reach the page as two events, each with its own jumpUrl.

Those are the cases a regression in the splash hand-off or the message store would break first. Coverage should be widened to pin them down, without weakening any existing assertion.

The class has two tests. The first starts the SDKs with a vivo brand and delivers one Huawei token and one Huawei message. After idle() it reads SharedPreferences and checks the vivo registration id, the Huawei token, the last_message body and its source label. The second builds a PandoraEntry page that hosts GetuiUniModule, launches SplashActivity with a notifyId and a JSON payload, and expects exactly one "push-click" event whose payload carries pushSource "vendor" and the unchanged jumpUrl.

Both tests cover only the first arrival. The key name last_message implies replacement: the store keeps one message, and a newer one should overwrite it. With a single delivery, a store that ignored later writes would pass. So would one that kept the first body, or one that appended bodies together.

The splash path has a similar gap. The header comment says a vendor click must reach the page as exactly one push-click event. The converse is just as important: a normal app launch also goes through SplashActivity, and it must not look like a notification click. Today no test launches SplashActivity without extras, so a splash that always forwarded some event would pass. The same applies to a splash that builds a click from empty extras. Likewise, "exactly one" is checked for one click only. A splash that cached the first payload in a static field and replayed it would also pass. So would one that dropped every click after the first.

I plan three new tests. The first delivers two Huawei messages, bizDataId "5" and then "6", and runs idle(). It asserts that last_message equals the second body verbatim and that last_message_type is still the Huawei label. The second creates the page, launches SplashActivity with a bare Intent, and asserts that page.eventNames equals Collections.emptyList(). The third launches two vendor clicks, notifyId "88" with jumpUrl "#/notice-detail/6" and notifyId "89" with "#/notice-detail/7". It asserts eventNames is two "push-click" entries and that events 0 and 1 carry those jumpUrls in that order.

Take the two-click case as an example. Today nothing checks it. If the splash reused the first payload, the second event would carry "#/notice-detail/6" again and the new assertion on event 1 would fail. For the two-message case, a store that never overwrote would still hold the bizDataId "5" body, and the new assertion expects the "6" body.

The click setup would otherwise be copied three times: page construction, module creation, and the Intent with the notifyId and payload extras. I will factor it into two private helpers, one returning a RuntimePage that already hosts GetuiUniModule and one building the SplashActivity click Intent from a notify id and a jumpUrl. The existing click test will use them. Its assertions stay as they are, and the URL it passes is the same literal as before, so the payload string it builds is identical: the helper wraps the URL in the same {"jumpUrl":"..."} shape. The explanatory comments about hosting the module and the shape of the vendor extras move into the helpers so they stay true. I considered adding the extra cases to the existing tests instead, but that would blur what each one checks. A failure in the no-extras launch should not read as a broken click test.

The new tests use relative hash routes as jumpUrls. The module is only required to pass jumpUrl through unchanged, so any distinct strings work. The message test calls initSDKsAfterPrivacyConsent() without setting a brand, since the Huawei store is checked independently of the vivo registration id in the first test. Consent is still granted by the shared @Before, and RuntimePage.freshProcess() resets per-process state, so the page's event list starts empty in each test. That reset is probably what makes the empty-list assertion meaningful. I also need java.util.Arrays for the two-element expected list. Collections is already imported.

The header comment has to grow to cover the new expectations: the newest message replaces the kept one, and a plain launch produces no push-click. Nothing else in the file changes, and no existing check is loosened. The vivo, token, message and vendor-source assertions remain exactly as written.

One edge case I am leaving out is a click whose payload is not valid JSON. The expected behaviour there is not stated anywhere in the file, and guessing it would pin an unspecified contract. The three cases I am adding all follow directly from what the header comment and the preference key names already promise.

@@ -1,7 +1,8 @@
 /*
  * Checks the push paths that run once consent is given. Tokens and messages arriving from vendor
- * push services must be written to SharedPreferences. A vendor notification click, which opens
- * SplashActivity with its extras, must reach the page as exactly one push-click event.
+ * push services must be written to SharedPreferences, with the newest message replacing the one
+ * kept before. A vendor notification click, which opens SplashActivity with its extras, must reach
+ * the page as exactly one push-click event; a plain launch without those extras must reach it as none.
  */
 package com.meltatec.mpm.shell;
 
@@ -17,6 +18,7 @@
 
 import io.dcloud.PandoraEntry;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -44,6 +46,20 @@
         return app.getSharedPreferences(name, 0);
     }
 
+    private RuntimePage pageWithPushModule() {
+        RuntimePage page = new RuntimePage(Robolectric.buildActivity(PandoraEntry.class).setup().get());
+        // The page hosts the push module so it can receive the event.
+        page.create(new GetuiUniModule());
+        return page;
+    }
+
+    private Intent vendorClick(String notifyId, String jumpUrl) {
+        // A vendor click arrives as SplashActivity extras: a notification id and a JSON payload
+        // whose jumpUrl must pass through unchanged.
+        return new Intent(app, SplashActivity.class).putExtra("notifyId", notifyId)
+            .putExtra("payload", "{\"jumpUrl\":\"" + jumpUrl + "\"}");
+    }
+
     @Test
     public void vendorTokensAreStoredAndHuaweiMessageKept() {
         // The device brand is set before the SDKs start; the test then expects a brand-specific
@@ -65,15 +81,8 @@
 
     @Test
     public void vendorNotificationClickReachesPageThroughSplashExtras() {
-        RuntimePage page = new RuntimePage(Robolectric.buildActivity(PandoraEntry.class).setup().get());
-        // The page hosts the push module so it can receive the event.
-        page.create(new GetuiUniModule());
-
-        // A vendor click arrives as SplashActivity extras: a notification id and a JSON payload
-        // whose jumpUrl must pass through unchanged.
-        Intent click = new Intent(app, SplashActivity.class).putExtra("notifyId", "88")
-            .putExtra("payload", "{\"jumpUrl\":\"https://academy.portal.example/#/notice-detail/5\"}");
-        Robolectric.buildActivity(SplashActivity.class, click).setup();
+        RuntimePage page = pageWithPushModule();
+        Robolectric.buildActivity(SplashActivity.class, vendorClick("88", "https://academy.portal.example/#/notice-detail/5")).setup();
 
         assertEquals(Collections.singletonList("push-click"), page.eventNames);
         JSONObject payload = page.events.get(0).getJSONObject("payload");
@@ -81,4 +90,36 @@
         assertEquals("vendor", payload.getString("pushSource"));
         assertEquals("https://academy.portal.example/#/notice-detail/5", payload.getString("jumpUrl"));
     }
+
+    @Test
+    public void latestHuaweiMessageReplacesTheOneKept() {
+        app.initSDKsAfterPrivacyConsent();
+        HmsMessageService.deliverMessage(app, "{\"bizDataType\":\"notice\",\"bizDataId\":\"5\"}");
+        HmsMessageService.deliverMessage(app, "{\"bizDataType\":\"notice\",\"bizDataId\":\"6\"}");
+        idle();
+
+        // Only the newest body is kept; its source label stays the same.
+        assertEquals("{\"bizDataType\":\"notice\",\"bizDataId\":\"6\"}", prefs("getui_messages").getString("last_message", null));
+        assertEquals("华为推送", prefs("getui_messages").getString("last_message_type", null));
+    }
+
+    @Test
+    public void plainSplashLaunchSendsNoPushClick() {
+        RuntimePage page = pageWithPushModule();
+        // An ordinary launch carries no vendor extras and must not look like a notification click.
+        Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup();
+
+        assertEquals(Collections.emptyList(), page.eventNames);
+    }
+
+    @Test
+    public void eachVendorClickReachesPageOnceWithItsOwnJumpUrl() {
+        RuntimePage page = pageWithPushModule();
+        Robolectric.buildActivity(SplashActivity.class, vendorClick("88", "#/notice-detail/6")).setup();
+        Robolectric.buildActivity(SplashActivity.class, vendorClick("89", "#/notice-detail/7")).setup();
+
+        assertEquals(Arrays.asList("push-click", "push-click"), page.eventNames);
+        assertEquals("#/notice-detail/6", page.events.get(0).getJSONObject("payload").getString("jumpUrl"));
+        assertEquals("#/notice-detail/7", page.events.get(1).getJSONObject("payload").getString("jumpUrl"));
+    }
 }
